In the course search results, the current keyword is highlighted in each row's title, while the introduction below it is plain text. A course that matches only through its introduction gives the user no hint why it is in the list, and a match deep in a long introduction may be out of sight. Introductions that contain the keyword should highlight it too, in whatever letter case it appears. If the keyword first appears far into the text, the row should show the introduction from shortly before that point. Introductions without the keyword should look as they do now.

A row treats its two pieces of text differently today. The title goes through CommonUtils.highlightText together with keyWord, so the searched word stands out. The introduction goes straight from getIntroduction() into descView.setText, and keyWord plays no part in it. A course found because of its introduction therefore shows a title with nothing marked and a description with nothing marked, and the user has to read the text to learn why it came up.

Highlighting alone solves only half of this. The introduction is always set from its first character, and a result row most likely clamps that text to a line or two. A match at character 80 would be coloured correctly and still probably be cut off. So I want two things together: mark the word, and when it sits far into the text, begin the displayed text a little before it.

For the marking I reuse CommonUtils.highlightText, because the title already uses it with the same argument order, and the two texts should look alike. Building a span here by hand would mean choosing a colour that could drift from the title's. The helper probably sets the whole text even when it finds nothing to mark, since a title does not always contain the word. I still call it for the introduction only when there is a match. Every other case keeps the plain setText it has now, so a null introduction, a null keyword, an empty keyword and a word that does not occur all give exactly today's result.

Finding the match should ignore letter case, because somebody typing "java" expects "Java" to count. String.indexOf is case sensitive. Lower-casing both strings first can change their length for a few characters, which would shift the index I want to cut at. regionMatches with its ignore-case flag compares in place at a given position in the original text, so a short loop over the possible start positions is the safer choice. If the keyword is longer than the introduction, the last possible start is negative and the loop never runs. Whether highlightText itself ignores case still has to be checked; if it does not, a match in another case is moved into view but not coloured.

The cut needs two numbers. If the first match starts before index 30, the introduction stays whole, since its opening is the most useful part and the word is probably in sight anyway. From index 30 onwards the text starts 10 characters before the match, with an ellipsis in front to show that something was left out. These are reading-comfort values and not measurements of the row, so they belong in named constants at the top of the class where they are easy to tune. Asking the view for its laid-out width would be more exact, but a recycled row may not be measured yet when it is bound, and a list row does not justify that complexity.

Two examples show the difference. With keyword "java" and the introduction "Learn Java from scratch", the row now shows that sentence unmarked. Afterwards the match is found at index 6, which is below 30, so the same full sentence is handed to highlightText. With a 120-character introduction whose first match is at index 80, the row now receives all 120 characters from the start. Afterwards it receives an ellipsis followed by the text from index 70, which makes 51 characters with the keyword close to the front.

The cut position has one trap. Index 70 could fall between the two halves of a surrogate pair, for instance inside an emoji, and the excerpt would then begin with a broken character. Stepping back by one when the character at the cut is a low surrogate avoids that. The cut is never below index 20, so stepping back cannot run past the beginning of the string.

Callers need nothing new. The fragment creates the adapter with the activity and the keyword and later calls setKeyWord, and both signatures stay as they are. A new word still reaches only rows bound afterwards, as the comment on setKeyWord says. That comment should now also tell the reader that the word governs the introduction as well as the title, and the description at the top of the file needs the same correction.

I do not put this behind a switch. The title highlight has none, and an introduction that ignores the keyword is simply the gap. What a user will notice is that some long introductions no longer open with their first sentence, which is the intended trade.

Tests should pin the boundary: a match at index 29 keeps the full text, while one at index 30 starts at index 20 with the ellipsis. They should also cover a match that differs only in case, a null introduction, a null and an empty keyword, a keyword longer than the text, and an emoji straddling the cut.

@@ -1,6 +1,7 @@
 /*
- * Binds each course record to one row of item_search_course_new: cover image, title with the
- * current keyword highlighted, introduction, study count and score. CourseViewHolder looks up the
+ * Binds each course record to one row of item_search_course_new: cover image, title and
+ * introduction with the current keyword highlighted, study count and score. A long introduction
+ * is shown from shortly before the keyword's first match. CourseViewHolder looks up the
  * row views once. It also registers the row's parent view as a child-click target, which is how
  * taps reach the fragment's item-child listener.
  */
@@ -21,6 +22,12 @@
 import com.galrenex.training.R;
 
 public class SearchCourseNewAdapter extends BaseQuickAdapter<SelectPagerCenterListBean.DataBean.RecordsBean, SearchCourseNewAdapter.CourseViewHolder> {
+
+    // The introduction is shown from its beginning when the keyword starts before this index.
+    private static final int INTRO_HEAD_CHARS = 30;
+    // Characters kept in front of a keyword found further in, so that the match reads in context.
+    private static final int INTRO_LEAD_CHARS = 10;
+    private static final String INTRO_ELLIPSIS = "\u2026";
 
     private Activity activity;
     private String keyWord;
@@ -43,7 +50,7 @@
 
         final String title = courseListBean.getName();
         CommonUtils.highlightText(keyWord, title, courseViewHolder.titleView);
-        courseViewHolder.descView.setText(courseListBean.getIntroduction());
+        bindIntroduction(courseViewHolder.descView, courseListBean.getIntroduction());
 
         // A missing study count shows as 0.
         final Integer scanCount = courseListBean.getStudyCount();
@@ -71,11 +78,53 @@
     }
 
     /**
+     * Sets the word highlighted in the title and the introduction, which also decides where a long
+     * introduction starts.
      * Affects only rows bound afterwards; the fragment rebinds or reloads so that visible rows
      * pick up the new word.
      */
     public void setKeyWord(final String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Shows the introduction with the keyword highlighted, or as plain text when it has no match.
+     */
+    private void bindIntroduction(final TextView descView, final String introduction) {
+        final int matchStart = indexOfKeyWord(introduction);
+        if (matchStart < 0) {
+            descView.setText(introduction);
+        } else {
+            CommonUtils.highlightText(keyWord, excerptAround(introduction, matchStart), descView);
+        }
+    }
+
+    /**
+     * Index of the keyword's first match in text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyWord(final String text) {
+        if (text == null || keyWord == null || keyWord.isEmpty()) {
+            return -1;
+        }
+        final int lastStart = text.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String excerptAround(final String introduction, final int matchStart) {
+        if (matchStart < INTRO_HEAD_CHARS) {
+            return introduction;
+        }
+        int start = matchStart - INTRO_LEAD_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(introduction.charAt(start))) {
+            start--;
+        }
+        return INTRO_ELLIPSIS + introduction.substring(start);
     }
 
     static class CourseViewHolder extends BaseViewHolder {
